The action sheet has no way to show a heading above its rows. The layout already contains a title view and the builder looks it up, but nothing ever puts text in it, shows it or styles it. Screens that want a short prompt above the choices, such as a question before a destructive action, cannot have one. I want callers to be able to set an optional heading and restyle it the same way the cancel label can be restyled. When a heading is shown, the rows should join onto it visually instead of drawing their own rounded top. Sheets without a heading must look exactly as they do today.

Right now `build` inflates the sheet layout and stores four views: the scroll area, the content layout that receives the rows, the cancel label and `titleView`. The first three are used later. `titleView` is only assigned. No method writes text into it, changes its visibility or styles it. Whatever state the layout gives it is what the user sees, so callers have no way to put a heading over the choices.

The row styling in `populateItems` already has the shape a heading needs. For a lone row it picks `actionsheet_single_selector` unless `hasCancel` is set, and then it picks the bottom drawable. For several rows, `hasCancel` makes every row except the last use the middle drawable and the last use the bottom one. Without it the rows go top, middle, bottom. That is the grouping a heading needs: the rounded top belongs to the heading, so the first row should not draw its own. Nothing in the class ever sets `hasCancel` to true, though, and its name describes something else.

I don't want to flip `hasCancel` from a title setter. The name would then say something false, and anything that later gives `hasCancel` its own meaning would tangle with the heading. I'll add a separate `hasTitle` field, also false by default. The two background branches in `populateItems` will test `hasCancel || hasTitle`. This keeps one set of drawable rules and states plainly why the rows join onto something above them. The two comments in that block that name only `hasCancel` need to mention the heading too.

The public side is a title setter that returns `this`, like the other builder methods, so it chains the same way. With non-empty text it sets the text, makes `titleView` visible and sets `hasTitle`. With null or empty text it hides the view with `View.GONE` and clears `hasTitle`. I'm using the same `TextUtils.isEmpty` check that `addItem` uses to skip rows, so an empty heading is treated like an empty row: silently ignored. Giving the setter a way to clear the heading also lets a caller who reuses a configured sheet go back to the no-heading look. `View` is already imported for the inflated root, so no new import is needed.

The setter has to run after `build`, because `titleView` only exists from then on. That is the same rule as for `setCancelStyle`, `setCancelable` and `setCanceledOnTouchOutside`. I'll say so in its doc comment and in the existing comment on `setCanceledOnTouchOutside`. The flag is read only in `populateItems`, which `show` calls, so the order relative to `addItem` doesn't matter. Calling the setter any time between `build` and `show` gives the same result.

Styling should mirror `setCancelStyle`: a method taking a `SheetItemColor` and a `SheetItemSize`, with null falling back to a default, and colours parsed via `Color.parseColor(getHexColor())` as everywhere else. A heading reads as secondary text, so I'll use `GRAY` and `SIZE_14` as the null defaults, and document them in the same bilingual comment style as the cancel defaults. I thought about folding colour and size into the setter itself. The cancel label already separates content from style, though, and matching that keeps the builder's vocabulary consistent. The enum's comment currently says the hex strings are parsed wherever a row or the cancel label is styled. That will no longer be true, so it needs to mention the heading.

I'm not touching `build`. Forcing `titleView` to `GONE` there might look tidy. But I don't know for sure how the layout sets the view's default visibility, and changing it would alter how existing sheets look. The heading probably starts hidden in the layout, since nothing ever fills it. Either way, leaving `build` alone means a sheet that never calls the new setter renders exactly as before. The drawable behind the heading is also left to the layout; it probably already carries a top-rounded background there.

Here is a concrete case: three items, no heading. `size` is 3 and both flags are false, so `i == 1` gets the top drawable, `i == 2` satisfies `i < size` and gets middle, and `i == 3` gets bottom. That is the same as today, because `hasCancel || hasTitle` is false exactly when `hasCancel` alone was false. With a heading set, the same three items go through the `i >= 1 && i < size` branch: rows 1 and 2 get middle and row 3 gets bottom. Today that same call has no way to differ from the no-heading case at all.

A second case: one item. Without a heading it stays on `actionsheet_single_selector`, as now. With a heading it takes `actionsheet_bottom_selector`, so heading and row form one rounded block. With seven or more items the scroll height rule is untouched, and the heading sits outside the scroll view in the layout. I expect it stays put while the rows scroll, but that still has to be checked against the layout.

The click path doesn't change. `SheetItemClickListener` still gets the row's 1-based `i`, and the heading is not part of `items`, so positions don't shift. The logout and photo listeners keep receiving 1 for their first row. The presenter never calls the new methods, so its sheets keep their top/middle/bottom or single backgrounds and its cancel styling as they are.

A test should pin several things: with no heading, the backgrounds for one and for three rows match the current mapping; with a heading, one row gets the bottom drawable and three rows get middle, middle, bottom; an empty or null heading leaves `hasTitle` false and the view gone; and passing null to the style method gives the colour parsed from `GRAY` and size 14. It should also check that calling the title setter before `addItem` and after it produces identical rows, since the flag is only read at `show`.

@@ -3,7 +3,8 @@
  * it inflates the layout and creates the Dialog that the setters and show use. addItem only
  * records SheetItem entries. show then turns them into TextViews through populateItems, styling
  * them from the two enums with defaults for null. Each row is wired to a SheetItemClickListener
- * that gets the row's 1-based position.
+ * that gets the row's 1-based position. setTitle, also only after build, shows an optional heading
+ * above the rows; while it is shown the rows join onto it instead of drawing their own top.
  */
 package com.dornemex.fakecheck.mvp.ui.weight;
 
@@ -43,6 +44,11 @@
      * When true, the last row gets the bottom drawable and every earlier row the middle one.
      */
     private boolean hasCancel = false;
+    /**
+     * True while setTitle has shown a non-empty heading; the rows then use the same middle and
+     * bottom drawables as with hasCancel, because the rounded top belongs to the heading.
+     */
+    private boolean hasTitle = false;
 
     /**
      * display supplies the screen width in build and half the screen height in populateItems.
@@ -92,8 +98,9 @@
 
             if (size == 1) {
 
-                // A lone row uses the single drawable, or the bottom one when hasCancel is set.
-                if (hasCancel) {
+                // A lone row uses the single drawable, or the bottom one when hasCancel is set or
+                // a heading is shown.
+                if (hasCancel || hasTitle) {
                     textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
                 } else {
                     textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
@@ -101,9 +108,9 @@
 
             } else {
 
-                // With three rows, hasCancel gives middle, middle, bottom; otherwise the rows get
-                // top, middle, bottom.
-                if (hasCancel) {
+                // With three rows, hasCancel or a shown heading gives middle, middle, bottom;
+                // otherwise the rows get top, middle, bottom.
+                if (hasCancel || hasTitle) {
                     if (i >= 1 && i < size) {
                         textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
                     } else {
@@ -157,10 +164,29 @@
     }
 
     /**
-     * Requires build first, since dialog is created there; the same holds for setCancelable.
+     * Requires build first, since dialog is created there; the same holds for setCancelable,
+     * setTitle and setTitleStyle.
      */
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows title as a heading above the rows, or hides the heading for null or empty text.
+     * Requires build first for titleView. The flag is read in show, so this may come before or
+     * after addItem. While a heading is shown, the first row takes the middle drawable, or the
+     * bottom one when it is the only row.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            hasTitle = false;
+            titleView.setVisibility(View.GONE);
+        } else {
+            hasTitle = true;
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -242,8 +268,8 @@
      */
     public enum SheetItemColor {
         /**
-         * Each constant holds a #RRGGBB string that is parsed with Color.parseColor wherever a row
-         * or the cancel label is styled.
+         * Each constant holds a #RRGGBB string that is parsed with Color.parseColor wherever a row,
+         * the heading or the cancel label is styled.
          */
         LISTITEM("#1A1A1A"), CANCEL("#333333"), BLACK("#000000"), RED("#E60012"), GRAY("#707070"), BLUE("#037BFF");
 
@@ -310,6 +336,33 @@
     }
 
     /**
+     * 设置标题样式，包括：字体样式
+     *
+     * @param color 字体颜色 (默认:#707070)，可外部定义传入
+     * @param size  字体大小 (默认14)，可外部定义传入
+     */
+    public ActionSheetDialog setTitleStyle(SheetItemColor color, SheetItemSize size) {
+        // 字体颜色
+        if (null == color) {
+            // Requires build first for titleView; null arguments select GRAY and SIZE_14.
+            titleView.setTextColor(Color.parseColor(SheetItemColor.GRAY
+                    .getHexColor()));
+        } else {
+            titleView.setTextColor(Color.parseColor(color.getHexColor()));
+        }
+
+        // 字体大小
+        if (size == null) {
+            titleView.setTextSize(SheetItemSize.SIZE_14
+                    .getTextSize());
+        } else {
+            titleView.setTextSize(size.getTextSize());
+        }
+
+        return this;
+    }
+
+    /**
      * Holds one addItem call's arguments; a null color or size resolves to a default in
      * populateItems.
      */
